The letters on the index strip don't line up with the slots that respond to touch. They sit low in their slots, and the gap grows towards Z, so a finger placed on a drawn letter can report its neighbour. The touched letter also takes the same color as the strip's touched background, so it disappears when it should stand out. Text has a fixed pixel size, which is tiny on dense screens and overlaps on short strips.

Letters should sit centred in the slots that select them, scale with the screen while still fitting, and the touched slot should be clearly visible.

The strip has two separate ideas of where a letter is. Drawing divides the height by the number of letters as integers and calls the result `singleHeight`, while touch handling computes `y / height` as a float and multiplies it by `letters.size`. The two agree only when the height is an exact multiple of 27. For every other height, the remainder stays unused at the bottom of the drawing, while the touch mapping spreads it across all the letters.

A height of 566 shows how far this goes. `singleHeight` is 20, so the baseline of "Z", index 26, is at 27 × 20 = 540. At a text size of 20 px a capital is roughly 14 px tall, so the visible "Z" covers about 526 to 540. A touch in the middle of it, at y = 533, gives 533 / 566 × 27, which is about 25.43. That truncates to index 25, so the strip reports "Y" while the finger is on "Z".

The baseline adds to this. `yPos` is `singleHeight * i + singleHeight`, which puts every letter on the bottom edge of its drawn slot. Even when the height divides evenly, the glyph rests on the boundary with the next letter, and a touch just below it already belongs to that next letter. Changing only the division would therefore remove the drift but keep the low placement.

The smallest repair would be to let the touch mapping use the integer `singleHeight` as well. I decide against that because the leftover pixels at the bottom would then select nothing, and the letters would still sit on their lower edges. A float slot height that covers the full view is better: I store it as `slotHeight`, and both `onDraw` and `dispatchTouchEvent` read it. With a single value, drawing and touch cannot drift apart again.

With the new lines, a height of 566 gives a `slotHeight` of about 20.96. The slot for "Z" runs from about 545.04 to 566, and its letter is centred near y = 555.5. A touch there divides to 26.5 and selects index 26, which is "Z". A touch at y = 533 still selects "Y", but now "Y" is the letter drawn around that position. The touch mapping keeps its meaning apart from float rounding, and it is the drawing that moves to match it.

To centre a letter I use the font metrics. `ascent` is negative and `descent` is positive, so the baseline that centres the line box is half of `slotHeight - ascent - descent` below the top of the slot. This value is the same for every letter, so I keep it as `baselineOffset` and `onDraw` only adds it to `slotTop`. Centring each glyph by its own bounds would give "Q" a different baseline from its neighbours, which would look uneven in a column.

The text size has the same kind of problem, because `20f` is a raw pixel value. On a screen with a scaled density of 3 it corresponds to less than 7 sp, which is hard to read. On a strip 270 px high the slots are only 10 px, so capitals about 14 px tall run into each other. I start from 12 sp converted through `TypedValue`, which is 36 px at a scaled density of 3, and shrink it when the line height exceeds the slot or the widest letter exceeds the view's width.

There is a visible cost: at a scaled density of 1 the letters become 12 px instead of 20 px. I accept that, because a size in sp follows the screen and the user's font setting, which a pixel constant cannot do. The measurement runs with fake bold switched on, since the touched letter is drawn that way and could be slightly wider. The fitted size therefore holds for the highlighted state as well as the normal one.

The highlight is the other defect. On a touch, `dispatchTouchEvent` sets the view's background to `color_bcbcbc`, and `onDraw` paints the chosen letter in `color_bcbcbc` too. The chosen letter therefore has the same color as what lies behind it, and it vanishes exactly while the finger is down. White text would differ from the background but would have weak contrast on that light grey. Instead I fill the chosen slot with `color_333333` and draw the letter over it in `color_bcbcbc`, which needs no new color resource. The filled rectangle also shows exactly the area that selects the letter, because it uses the same `slotHeight`.

The sizes depend only on the view's dimensions and the display metrics, so I compute them in `onSizeChanged` rather than on every draw. This affects how `mPaint` is used. At present the loop sets up the typeface, anti-aliasing and size for each letter and then calls `reset()`, and that reset would discard the fitted size. So the reset has to go, and the loop must set the color and `isFakeBoldText` explicitly for each letter. Otherwise the highlight would carry over to the letter after the chosen one.

Repeated resizing needs some care. `layoutSlots` sets the text size back to the 12 sp maximum before it measures and scales, so a strip that shrinks and later grows gets its larger letters back. Scaling the current size instead would only ever make it smaller. The scale is also capped at 1, so a very tall strip gets more space between its letters rather than oversized text.

At the edges, the mapping behaves as it does now. A touch slightly above the top still truncates to 0, and one past the bottom still gives 27 or more, which the check `c < letters.size` rejects. For an ordinary position, height 540 with y = 45 gives 0.0833 × 27 = 2.25 under the present lines and 45 / 20 = 2.25 under the new ones, so both select "B". The condition that compares `chooseItem` with `c` needs no change.

A test should lay the view out at a height of 566, touch the centre of each slot, and expect all 27 letters in order. It should also record the canvas calls and check that each baseline falls inside the slot that selects the letter, because this is what fails for "Z" today. A third check should set a chosen letter and expect a rectangle covering exactly that slot, with the letter in a different color from the fill. Finally, laying the view out small and then large again should restore the larger text size.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 
@@ -24,7 +25,23 @@
     private val letters =
             arrayOf("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z")
+    /**
+     * layoutSlots sets the typeface, anti-aliasing and text size. onDraw changes only the color
+     * and the fake bold flag.
+     */
     private var mPaint = Paint()
+    /**
+     * Upper limit of the text size in sp. Letters get smaller when their slot is too small for it.
+     */
+    private val maxTextSizeSp = 12f
+    /**
+     * Height of one letter's slot in px. Drawing and touch handling both use it.
+     */
+    private var slotHeight = 0f
+    /**
+     * Distance from the top of a slot to the baseline of its letter.
+     */
+    private var baselineOffset = 0f
     var letterChangedListener: OnTouchLetterChangedListener? = null
     /**
      * -1 means no letter is highlighted. Otherwise it is an index into letters.
@@ -37,36 +54,61 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutSlots(w, h)
+    }
+
+    /**
+     * Divides the whole height among the letters and picks the largest text size, up to
+     * maxTextSizeSp, at which every letter fits into its slot.
+     */
+    private fun layoutSlots(w: Int, h: Int) {
+        slotHeight = h.toFloat() / letters.size
+        mPaint.typeface = Typeface.DEFAULT_BOLD
+        //抗锯齿
+        mPaint.isAntiAlias = true
+        // Measure in the highlighted style, so that the touched letter fits as well.
+        mPaint.isFakeBoldText = true
+        // Always start from the maximum, so that the text can grow again after a resize.
+        mPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSizeSp,
+                resources.displayMetrics)
+        val maxMetrics = mPaint.fontMetrics
+        val lineHeight = maxMetrics.descent - maxMetrics.ascent
+        var widest = 0f
+        for (letter in letters) {
+            widest = maxOf(widest, mPaint.measureText(letter))
+        }
+        //字体大小
+        mPaint.textSize *= minOf(1f, slotHeight / lineHeight, w / widest)
+        // ascent is negative and descent positive, so this centers the line in the slot.
+        val metrics = mPaint.fontMetrics
+        baselineOffset = (slotHeight - metrics.ascent - metrics.descent) / 2
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val width = width
-        val height = height
-        // Integer division leaves any remainder unused at the bottom. For example, height 550 over
-        // 27 letters gives slots of 20 px, with 10 px left over.
-        val singleHeight = height / letters.size
+        val normalColor = ColorUtil.getColor(context, R.color.color_333333)
+        val chosenColor = ColorUtil.getColor(context, R.color.color_bcbcbc)
         for (i in letters.indices) {
-            mPaint.color = ColorUtil.getColor(context, R.color.color_333333)
-            mPaint.typeface = Typeface.DEFAULT_BOLD
-            //抗锯齿
-            mPaint.isAntiAlias = true
-            //字体大小
-            mPaint.textSize = 20f
+            val slotTop = slotHeight * i
+            mPaint.color = normalColor
+            mPaint.isFakeBoldText = false
             //选中的状态
             if (i == chooseItem) {
-                mPaint.color = ColorUtil.getColor(context, R.color.color_bcbcbc)
+                // Fill the slot in the normal text color, then draw the letter over it.
+                canvas?.drawRect(0f, slotTop, width.toFloat(), slotTop + slotHeight, mPaint)
+                mPaint.color = chosenColor
                 //加粗显示
                 mPaint.isFakeBoldText = true
             }
             //x轴中间坐标值
             val xPos = width / 2 - mPaint.measureText(letters[i]) / 2
-            // Each letter's baseline sits at the bottom of its slot. Letter 0 is drawn at y =
-            // singleHeight, and letter 26 at 27 × singleHeight.
-            val yPos = (singleHeight * i + singleHeight).toFloat()
+            // Each letter is centered vertically in its slot.
+            val yPos = slotTop + baselineOffset
             canvas?.let {
                 it.drawText(letters[i], xPos, yPos, mPaint)
-                // The reset clears isFakeBoldText and the highlight color, so they do not carry
-                // over to the next letter.
-                mPaint.reset() //重置画笔
             }
         }
     }
@@ -75,15 +117,15 @@
         event?.run {
             val action = action
             val y = event.y
-            //点击y坐标占总高度的比例*b数组的长度就等于点击b中的个数
-            val ratio = y / height
-            // For example, at height 540 a touch at y = 45 gives 0.0833 × 27 = 2.25, so index 2
-            // ("B"). Values slightly above the top truncate toward zero, so they become 0 ("#").
-            // Values past the bottom give 27 or more and are ignored.
-            val c = (ratio * letters.size).toInt()
+            //点击y坐标除以每格的高度就等于点击的字母下标
+            // For example, at height 540 a slot is 20 px high and a touch at y = 45 gives 2.25, so
+            // index 2 ("B"). Values slightly above the top truncate toward zero, so they become 0
+            // ("#"). Values past the bottom give 27 or more and are ignored.
+            val c = (y / slotHeight).toInt()
             when (action) { // 按下，滑动，弹起
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     //被选中时颜色跟着改变
+                    // onDraw fills the touched slot in a darker color, so it stands out from this.
                     setBackgroundColor(ColorUtil.getColor(context, R.color.color_bcbcbc))
                     //首次进来b中点击的个数大于0且小于b中的长度
                     if (chooseItem != c && c >= 0 && c < letters.size) {
